The search history can only be wiped as a whole, in both the plain and the business history. A user who wants one mistyped or private search gone has to lose all the others too. Let the presenter remove a single entry by its text from either history, leaving the remaining entries in their order. Clearing everything must keep working as it does now.

Both histories are stored as one string of entries joined by "<#>", newest first. The only ways to shrink them are `deleteSearchData()` and `deleteSearchBusinessData()`, which take no argument and pass straight on to `PreferenceCache.deleteHistoryList()` and `PreferenceCache.deleteHistoryBusinessList()`. A screen that wants to drop one entry therefore has nothing to call. It could only clear the history and add the other entries again one at a time, which means knowing the right order in which to do so.

I add an overload of each delete method that takes the entry's text. The separator format is this presenter's own business, so splitting and joining belong here and not in a screen. An overload also leaves the methods without a parameter untouched, so existing calls keep clearing everything. I considered one method with an optional text, but then a null passed by accident would wipe the whole history. Two separate signatures keep the destructive call explicit.

Matching has to follow the same rule as adding, which treats two texts as equal after trimming. Take a stored "c<#>b <#>a". Today the only available result is an empty history. With the new overload, deleting "b" drops the middle piece although it carries a trailing space, and "c<#>a" is written back. Pieces that stay are joined exactly as they were split, without trimming, so their text and order do not change. If the text matches nothing, the same string is written again, which is harmless and not worth an extra branch.

The case that needs care is the last remaining entry. With only "a" stored, deleting "a" leaves no pieces, and joining them would store an empty string. I call the existing clear method of `PreferenceCache` instead, so that removing the last entry ends in the same state as clearing everything. A missing or blank store returns early, since there is nothing to remove. A string without a separator needs no branch of its own, because `split` then gives a single piece. An entry whose own text contains "<#>" already comes back as several pieces when the history is read, so each piece is removed separately, just as it is presented.

The new methods do not call the view, in line with the present delete methods. `SearchActivity` and `SearchShopActivity` each create this presenter, and whichever offers the removal can request the history again afterwards if it wants a fresh list. The class comment says that the delete methods clear the stored string, which would no longer be the full story, so it has to mention the removal of one entry. Tests should pin down removal from the front, middle and end, a match that differs only in surrounding spaces, a text that is not in the history, and removal of the last entry. They should also check that removing from one history leaves the other alone.

@@ -2,7 +2,8 @@
  * Keeps two search histories, plain and business, each stored by PreferenceCache as one string of
  * entries joined by "<#>", newest first. The add methods ignore blank text and skip text that,
  * after trimming, equals an existing entry; the get methods split the string and pass the entries
- * to the same onGoodsTypeResult callback; the delete methods clear the stored string.
+ * to the same onGoodsTypeResult callback; the delete methods clear the stored string or, when given
+ * a text, remove only the entry that equals it after trimming.
  */
 package com.sysarel.appui.mvp.goods
 
@@ -59,6 +60,20 @@
         PreferenceCache.deleteHistoryList()
     }
 
+    fun deleteSearchData(text: String) {
+        val list = PreferenceCache.getHistoryList()
+        if (list.isNullOrBlank()) {
+            return
+        }
+        val rest = list.split("<#>").filter { it.trim() != text.trim() }
+        // Removing the last entry clears the store instead of saving an empty string.
+        if (rest.isEmpty()) {
+            PreferenceCache.deleteHistoryList()
+        } else {
+            PreferenceCache.putHistoryList(rest.joinToString("<#>"))
+        }
+    }
+
     /**
      * Same steps as addSearchData, applied to the business history.
      */
@@ -105,4 +120,20 @@
     fun deleteSearchBusinessData() {
         PreferenceCache.deleteHistoryBusinessList()
     }
+
+    /**
+     * Same steps as deleteSearchData with a text, applied to the business history.
+     */
+    fun deleteSearchBusinessData(text: String) {
+        val list = PreferenceCache.getHistoryBusinessList()
+        if (list.isNullOrBlank()) {
+            return
+        }
+        val rest = list.split("<#>").filter { it.trim() != text.trim() }
+        if (rest.isEmpty()) {
+            PreferenceCache.deleteHistoryBusinessList()
+        } else {
+            PreferenceCache.putHistoryBusinessList(rest.joinToString("<#>"))
+        }
+    }
 }
